The picture picker lists every image the scanner finds, with no way for the screen that opens it to limit which file types can be picked. A host that can only handle some formats, such as JPEG and PNG but not GIF, has to accept whatever comes back and then reject it afterwards. The picker should let its host name the allowed file extensions when it creates the page, compared without regard to case. Only matching pictures should show in the grid. The empty view should appear when nothing matches. Creating the page without that option should behave exactly as it does now.

Today the page takes every batch the scanner delivers and passes it straight to the grid. `addGroupImages` only checks that the list is neither null nor empty. If it has items, it calls `gridAdapter.addGroupItems(group, items, true)` with the list as it came. Nothing between the scanner callback and the adapter looks at what kind of file each picture is. Whatever is checked in the grid therefore comes out of `getSelectedItems`. The page itself has no say in which formats reach the user.

That is a real gap for a picker. The screen that opens it knows what it can handle afterwards, but it has no way to tell the page. The fragment is built with its default constructor and holds no configuration at all. The only state it carries is `firstLoad`, the views, the adapter and the loader. A host that cannot use some format must let the user pick such a file and then refuse it after the fact. That is worse than never offering it.

The natural place for the option is the fragment's arguments bundle. That is how a host passes settings to a fragment in a way that survives the system re-creating it. It also needs no change to the existing no-argument construction path. I will add a public argument key and a static factory that takes a varargs list of extensions and stores them as a string array. Hosts need to know about the factory by name. Anyone constructing the page the old way gets no arguments, and so gets the old behaviour.

I read the arguments in `onViewCreated`, just before `initViews`. The filter is only needed once batches start arriving. Batches arrive through `ImageLoadUiCallback`, and only after `onIntoPage` has called `startLoading`. That already has to happen after the view exists, because `setLoading` touches `progressView`. Reading the arguments there means the set is ready before the first batch. Each fresh view starts from the arguments again, so nothing stale carries over.

The extensions are normalised once when read. Each entry is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot turn "GIF" into something unexpected. A leading dot is dropped, so ".png" and "png" mean the same thing. Null or blank entries are skipped. If nothing valid remains, the set stays null, and null means "accept everything". An empty array, or an array holding only blanks, therefore behaves like no option at all. A picker that shows nothing because of a careless argument would be a worse failure than one that ignores the argument.

The filtering belongs in `addGroupImages`, the single point where the page hands scanner output to the adapter. It does not belong in `getSelectedItems`. Filtering only at selection time would still show the unwanted pictures and let the user tick them, and then quietly drop them. That is more confusing than today. Filtering in the click listener is also wrong, because unwanted pictures would still take up grid space. Changing the scanner is out of scope: it is shared machinery, and the page is what knows the host's wishes.

`addGroupImages` now builds the accepted sub-list first. It then applies the same non-empty check as before to that sub-list. A batch in which nothing matches is ignored exactly the way an empty batch is ignored today. The group never gets added with zero items. When no filter is set, the helper returns the incoming list itself, so the adapter receives the very same object it does now. I keep that shortcut on purpose, so that the default path costs nothing and cannot differ.

The extension of a picture comes from its `filePath`. I take the part after the last slash, then the part after the last dot in that name, lower-cased the same way. A dot inside a directory name must not count, and cutting at the last slash first handles that. A name with no dot, or one ending in a dot, has no extension. Such a picture is rejected when a filter is active, because it cannot be shown to match. A null item or a null `filePath` is rejected too, but only under a filter. Without a filter the old path does not inspect items at all, and I leave it that way.

As an example, say the host asks for "jpg" and ".PNG", and a batch holds "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.GIF" and "/sdcard/x.y/c.png". Today all three go to the adapter. With the new lines the set is {jpg, png}, the extensions come out as jpg, gif and png, and the adapter receives a.jpg and c.png. For a second batch holding only "/sdcard/Pictures/anim.gif", today it is added as a group with one item. Now the accepted list is empty and the batch is skipped.

The empty view keeps working without changes. The callback calls `refreshEmptyView` after each batch, and that method only asks `gridAdapter.hasItems()`. If every batch is filtered away, the adapter never gets an item, and the empty view set up in `initViews` stays visible with the usual "no pictures" text. That is the right message here: from the user's point of view there are no pickable pictures.

One detail to confirm afterwards is how the adapter labels a group. If a group header shows a count taken from the group object rather than from the items handed in, it could show more than the grid holds. I expect the count probably comes from the items the adapter receives, since `addGroupItems` merges lists into groups. It still has to be checked. `getSelectedItems` needs no change, because it reads the checked items from the adapter, and those can now only be pictures that passed the filter.

Two comments become incomplete, and I will extend them. The class header says the groups are added one by one. It now needs to mention that a host can restrict the listed pictures by extension. The comment on `addGroupImages` needs to say that pictures outside the allowed extensions are dropped before the empty check. The new key, field and factory get short comments in the same style as the existing javadoc.

A test should pin down a few things. Without arguments, every item of a batch reaches the adapter, and so do items whose path has no extension. With arguments, matching is case-insensitive and tolerates a leading dot. A dot in a directory name does not create a false match. A batch with no matching item adds no group and leaves the empty view showing. An argument array of only blanks or nulls accepts everything.

New imports are needed for `HashSet`, `Set` and `Locale`, in the existing alphabetical order of the `java.util` block. Nothing a caller uses changes signature. `setLoading`, `addGroupImages` and `refreshEmptyView` keep their names and parameters, and the callback's call sequence stays valid.

@@ -3,7 +3,8 @@
  * SelectionItemLocalFile objects. onViewCreated builds the grid, its adapter and its click
  * listener. The first onIntoPage starts a PickImageScanner, whose groups arrive on the UI thread
  * through ImageLoadUiCallback and are added one by one, and onDestroy stops it. The empty view is
- * shown from setup until a group with items arrives.
+ * shown from setup until a group with items arrives. A host may limit the listed pictures to some
+ * file extensions through the arguments; pictures with other extensions never reach the grid.
  */
 package com.solletia.player.activity.tuitui.pick.pic;
 
@@ -24,7 +25,10 @@
 import com.solletia.player.widget.stickygrid.StickyGridHeadersGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PickImageFragment extends BasePageFragment {
 
@@ -37,6 +41,30 @@
 	 * Starts the scan only on the first visit to the page; later visits keep the loaded grid.
 	 */
 	boolean firstLoad = true;
+
+	/**
+	 * Argument key for a String array of file extensions, with or without the dot, that the page
+	 * offers. When absent, or holding no usable extension, every picture the scanner finds is shown.
+	 */
+	public static final String ARG_ALLOWED_EXTENSIONS = "allowed_extensions";
+
+	/**
+	 * Lower-case extensions without the dot read from the arguments, or null when every picture
+	 * is accepted.
+	 */
+	private Set<String> allowedExtensions;
+
+	/**
+	 * Creates a page that only lists pictures whose extension is one of the given ones, compared
+	 * without regard to case. Passing no extension lists every picture, like the plain constructor.
+	 */
+	public static PickImageFragment newInstance(String... extensions) {
+		PickImageFragment fragment = new PickImageFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_ALLOWED_EXTENSIONS, extensions);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Having no adapter yet, or no group with items, counts as empty.
@@ -46,6 +74,56 @@
 			showEmptyView();
 		else
 			hideEmptyView();
+	}
+
+	/**
+	 * Reads the allowed extensions from the arguments. Blank entries are skipped and a leading dot
+	 * is dropped; if nothing usable remains the filter stays off.
+	 */
+	private void readAllowedExtensions() {
+		allowedExtensions = null;
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		String[] extensions = args.getStringArray(ARG_ALLOWED_EXTENSIONS);
+		if (extensions == null || extensions.length == 0)
+			return;
+		Set<String> set = new HashSet<String>();
+		for (String extension : extensions) {
+			if (extension == null)
+				continue;
+			String normalized = extension.trim().toLowerCase(Locale.US);
+			if (normalized.startsWith("."))
+				normalized = normalized.substring(1);
+			if (normalized.length() > 0)
+				set.add(normalized);
+		}
+		if (set.size() > 0)
+			allowedExtensions = set;
+	}
+
+	/**
+	 * Without a filter every item is accepted. With one, an item needs a file path whose extension
+	 * is in the allowed set.
+	 */
+	final boolean isAllowed(PictureItem item) {
+		if (allowedExtensions == null)
+			return true;
+		if (item == null || item.filePath == null)
+			return false;
+		String extension = getExtension(item.filePath);
+		return extension != null && allowedExtensions.contains(extension);
+	}
+
+	/**
+	 * Lower-case text after the last dot of the file name, or null when the name has none.
+	 */
+	private static String getExtension(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 	
 	/**
@@ -139,16 +217,33 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Logger.d("PickImageFragment", "onViewCreated");
+		readAllowedExtensions();
 		initViews(view, LayoutInflater.from(view.getContext()));
 	}
 	
 	/**
-	 * Null or empty batches are ignored; the adapter merges the rest into the group and refreshes.
+	 * Pictures outside the allowed extensions are dropped first. Null or empty batches, and batches
+	 * left empty by that, are ignored; the adapter merges the rest into the group and refreshes.
 	 */
 	void addGroupImages(PictureGroup group, List<PictureItem> items) {
-		if(items != null && items.size() > 0){
-			gridAdapter.addGroupItems(group, items, true);
-		}
+		List<PictureItem> accepted = filterItems(items);
+		if(accepted != null && accepted.size() > 0){
+			gridAdapter.addGroupItems(group, accepted, true);
+		}
+	}
+
+	/**
+	 * Returns the list itself when no filter is set, otherwise a new list of the accepted items.
+	 */
+	private List<PictureItem> filterItems(List<PictureItem> items) {
+		if (items == null || allowedExtensions == null)
+			return items;
+		List<PictureItem> accepted = new ArrayList<PictureItem>(items.size());
+		for (PictureItem item : items) {
+			if (isAllowed(item))
+				accepted.add(item);
+		}
+		return accepted;
 	}
 
 	@Override
